The order-search coverage is thin. Only one search is exercised: the goods name 咖啡豆 from the tab with index 1. The screen is checked against three hard-coded order numbers, and then the server's answer is checked against the same literals. Nothing ties what the result screen lists to what the server itself finds, so a screen that drops or adds orders for any other term would go unnoticed. Searching by part of a goods name is not covered at all. Every search should be checked against the server's own answer, and a shorter search term should be covered too.

Today the search test does everything inline. It builds `SearchOrderActivity` with an `index` extra of 1, types 咖啡豆 into `R.id.et` and fires `IME_ACTION_SEARCH`. It then takes the started intent from `Flow.nextStarted()`, asserts that it targets `SearchResultOrderActivity`, and builds that screen. On the result screen it awaits two order numbers and asserts that the third is absent. After that it collects the numbers from `Shopper.orders("-1", "咖啡豆")` and checks them against the same three literals.

The screen and the server are each compared with my expectations, but never with each other. The comment above the server call says the server's answer "must agree with the screen", yet nothing enforces that beyond the three literals. If the server found a fourth order for 咖啡豆, the screen could leave it out and the test would still pass. The whole search flow is also written out once, so a second search would mean copying about a dozen lines.

I want the search flow in one place. A helper takes an index and a keyword, drives the search screen exactly as the test does now and returns the built result activity. That keeps the class assertion on the started intent, so every search still proves it opens the result screen. A second helper turns `Shopper.orders("-1", keyword)` into a list of order numbers. The comment about "-1" searching every state belongs with that helper, because that is where the value is passed.

The third piece is the real point. A check takes the result screen and the server's list, awaits `订单编号：` plus each number the server found, and then asserts that every known order number the server did not find is absent from the decor view. The known numbers are the three the test already uses, and they become one constant array so the check and the tests share them.

I considered asserting absence for every number not found, but only the three known numbers can be named. Checking absence is only meaningful after the screen has loaded. The existing test already relies on this: it asserts the absence of D202405201030150201 only after awaiting the two present numbers, so the load has finished. My check keeps that order. It waits on every server-found number first, and only then looks for absences.

That ordering has an edge case. If the server found nothing, there would be nothing to wait for, and the absence checks would run against a screen that may not have loaded yet. They would pass for the wrong reason. So the check asserts that the server's list is not empty before anything else. For the same reason I do not add a no-match search. Without something on the result screen to wait for, such a case could not tell an empty list from one still loading, and I would rather not add a test that passes for the wrong reason.

The existing test keeps all of its explicit checks. It still awaits the two numbers with their `订单编号：` prefix, still asserts that D202405201030150201 is absent, and still asserts that the server's list contains the two and not the third. It only gets the result screen and the server list from the helpers, and it ends with the new agreement check. Nothing is loosened. The agreement check is strictly more than before, because any additional order the server finds for 咖啡豆 must now also appear on screen.

The new case searches for 咖啡, a prefix of the goods name. I do not know from this file which orders contain goods whose names include 咖啡 without being 咖啡豆. So the test does not name its result list. It asserts that everything the server finds for 咖啡豆 is also found for 咖啡, since any name containing 咖啡豆 also contains 咖啡. Then it asserts that the screen agrees with the server's answer for 咖啡.

An example under the present lines: if the result screen for 咖啡豆 listed D202405180915420202, D202405011000000203 and an unexpected fourth order while the server returned only the first two, the test would pass, because it only asserts the absence of D202405201030150201. Under the new lines that case still passes, because the fourth number is not among the known three. But the reverse case now fails. Say the server returns the two numbers plus a fourth, and the screen shows only the two. The check then waits for `订单编号：` plus the fourth number and never finds it.

For 咖啡 with the new lines: if the server returns D202405180915420202 and D202405011000000203, the screen must list both and must not list D202405201030150201. If the server also returns D202405201030150201, the screen must list all three and nothing is checked for absence. Either way the screen and the server have to agree.

The helpers are static, and so is the constant, since they use nothing from the instance. `server` is only stopped in `tearDown`, and the login in `setUp` is probably session state that `Shopper.orders` relies on either way. No new imports are needed. `ArrayList`, `List`, `Arrays`, the assertions, `EditorInfo`, `EditText`, `Flow`, `Robolectric` and `RuntimeEnvironment` are all already imported and called in these same ways.

The file's header comment says the result is cross-checked against the server's search. After the change that is true in a stronger sense, so I extend it to say what the cross-check means: every order the server finds must be listed, and every known order it does not find must be absent. The class comment gets one matching sentence. The service tab and logistics tests stay as they are, and the search index of 1 stays the value the existing test passes.

@@ -3,7 +3,8 @@
  * set to a phone size so the lists lay out more than one row. Each test builds its screen with
  * Robolectric from an intent like the one its caller sends and waits for server data. Search is
  * followed into its result screen through the intent it starts, and the result is cross-checked
- * against the server's own search through Shopper.orders.
+ * against the server's own search through Shopper.orders: every order the server finds for a
+ * term must be listed on the screen, and every known order it does not find must be absent.
  */
 package com.ixravex.qiandian.order;
 
@@ -40,11 +41,16 @@
 
 /**
  * Service orders, logistics and searching orders, on a phone-sized screen so
- * the lists show more than one row.
+ * the lists show more than one row. Every search is checked against the
+ * server's own answer for the same term.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OrderListsTest {
+
+    /** The order numbers every search result screen is checked against. */
+    private static final String[] ORDER_NUMBERS = {
+            "D202405201030150201", "D202405180915420202", "D202405011000000203"};
 
     private LocalServer server;
 
@@ -90,25 +96,58 @@
 
     @Test
     public void searchFindsOrdersByGoodsName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("index", 1);
+        SearchResultOrderActivity results = search(1, "咖啡豆");
+        Shopper.await(results, "订单编号：D202405180915420202");
+        Shopper.await(results, "订单编号：D202405011000000203");
+        // The third order does not contain the searched goods, so it must not be listed.
+        assertNull(Shopper.find(results.getWindow().getDecorView(), "D202405201030150201"));
+        List<String> found = serverNumbers("咖啡豆");
+        assertTrue(found.containsAll(Arrays.asList("D202405180915420202", "D202405011000000203")));
+        assertFalse(found.contains("D202405201030150201"));
+        assertMatchesServer(results, found);
+    }
+
+    @Test
+    public void searchByPartOfTheNameAgreesWithTheServer() {
+        SearchResultOrderActivity results = search(1, "咖啡");
+        List<String> found = serverNumbers("咖啡");
+        // Every goods name holding 咖啡豆 also holds 咖啡, so the shorter term can only widen
+        // the match.
+        assertTrue(found.containsAll(serverNumbers("咖啡豆")));
+        assertMatchesServer(results, found);
+    }
+
+    /** Searches from the tab at index, as the keyboard's search key would, and opens the results. */
+    private static SearchResultOrderActivity search(int index, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("index", index);
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
         EditText et = (EditText) search.findViewById(R.id.et);
-        et.setText("咖啡豆");
+        et.setText(keyword);
         // Sends the search action as the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = Flow.nextStarted();
         assertEquals(SearchResultOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultOrderActivity.class, next).setup().get();
+    }
 
-        SearchResultOrderActivity results = Robolectric.buildActivity(SearchResultOrderActivity.class, next).setup().get();
-        Shopper.await(results, "订单编号：D202405180915420202");
-        Shopper.await(results, "订单编号：D202405011000000203");
-        // The third order does not contain the searched goods, so it must not be listed.
-        assertNull(Shopper.find(results.getWindow().getDecorView(), "D202405201030150201"));
+    /** The numbers of the orders the server itself finds for keyword. */
+    private static List<String> serverNumbers(String keyword) {
         List<String> found = new ArrayList<>();
         // "-1" searches orders of every state, so the server's own answer must agree with the
         // screen.
-        for (ShopOrder o : Shopper.orders("-1", "咖啡豆")) found.add(o.getNumber());
-        assertTrue(found.containsAll(Arrays.asList("D202405180915420202", "D202405011000000203")));
-        assertFalse(found.contains("D202405201030150201"));
+        for (ShopOrder o : Shopper.orders("-1", keyword)) found.add(o.getNumber());
+        return found;
+    }
+
+    /** The screen lists every order the server found, and none of the known orders it did not. */
+    private static void assertMatchesServer(SearchResultOrderActivity results, List<String> found) {
+        // Absence is only meaningful once the list has loaded, so there must be something to wait for.
+        assertFalse(found.isEmpty());
+        for (String number : found) Shopper.await(results, "订单编号：" + number);
+        for (String number : ORDER_NUMBERS) {
+            if (!found.contains(number)) {
+                assertNull(Shopper.find(results.getWindow().getDecorView(), number));
+            }
+        }
     }
 }
